The success path of the image-album reply handler is harder to read than it should be. It keeps a length in a local that is used once. It walks the whole reply array in a loop only to pick out its single element. It looks up the `photoAlbum` field twice and compares its text with `equals("")`. It fetches each album entry twice to read its caption and its URL, and it fills the fallback arrays one slot at a time. The parsing should read plainly, without changing which replies are accepted, what the activity receives, or which toasts appear.

Today `onSuccess` stores the reply length in a local `i` before the `try`, and uses it once in `if (i == 1)`. Inside that branch it assigns the reply to `this.activity.jsonArray` and then runs a `for` loop over `this.activity.jsonArray.length()`. On each pass it overwrites `this.activity.jsonObject` with a cast of element `j`. The comment above the loop has to explain that the loop leaves the last element in place, and that the length check makes this the only element. A loop that needs that comment is the wrong idiom. With the length fixed at one, it does exactly what reading index 0 would do.

The `photoAlbum` test is also clumsy. The code calls `this.activity.jsonObject.get("photoAlbum").toString().equals("")` to decide whether there are pictures. If there are, it calls `get("photoAlbum")` again on the next line and casts the result to `JSONArray`. Both calls return the same object. The album loop then does the same thing per entry: `album.getJSONObject(k)` is called once for `picInfo` and once for `picUrl`, and both values are turned into strings with `get(...).toString()`. Finally, the empty-album branch allocates two arrays of length one and fills slot 0 of each with `""` in separate statements.

I want each step to say what it means. The length check becomes `paramJSONArray.length() == 1` directly, and `i` goes away. The loop becomes a single assignment of `(JSONObject) paramJSONArray.get(0)`. I keep the explicit cast on purpose rather than switching to `getJSONObject(0)`. Today a non-object element makes the cast throw `ClassCastException`, which escapes the `catch (JSONException ...)`. `getJSONObject` would throw a `JSONException` instead and be swallowed by the catch. That would change what happens on a malformed reply, and the task is only about readability. The comment above the assignment shrinks to say that the length check makes index 0 the only element.

For `photoAlbum` I read the field once into an `Object` local. I test `photoAlbum.toString().isEmpty()`, which is the same test as `.equals("")`. The album branch then casts that local to `JSONArray`. The cast is kept for the same reason as above: a non-empty string in that field fails the cast today, and it still will. Only the redundant lookup disappears. The comment about the empty string and the one-element fallback arrays stays as written, though a `[]` album still gives arrays of length zero.

In the album loop I fetch the entry once into a local `JSONObject` and read `picInfo` and `picUrl` from it with `getString`. On Android's org.json, `getString` calls `get` and passes the value through its string form: a `String` comes back as is, and anything else through `String.valueOf`. Since `get` never returns null, this gives the same text as `get(...).toString()` for every value. A missing key throws `JSONException` from `get` in both versions. The order stays caption then URL for the same `k`, so the index pairing that `ImagePageChangeListener` relies on is untouched. The existing comment about that pairing stays accurate.

The fallback becomes two array initialisers, `new String[] { "" }`, which say in one line each what the four statements did. The size and content are unchanged: one element holding an empty string in each array.

Examples. A reply `[{"photoAlbum":""}]` passes the length check. `photoAlbum` prints as an empty string, so both today and afterwards `imageUrls` and `imageInfos` become single-element arrays holding `""` and `initViews` runs. A reply `[{"photoAlbum":[{"picInfo":"a","picUrl":"u"}]}]` gives `infos` = {"a"} and `urls` = {"u"} under both versions. A reply `[{"photoAlbum":[]}]` prints as `[]`, not empty, so both versions produce arrays of length zero. A reply with two objects fails the length check, and both versions show the "传输的数据格式错误" toast without touching the activity's fields. An empty reply array behaves the same way.

Nothing outside `onSuccess` needs to change. `ImagePagerActivity` builds the handler with `new ImageListResponseHandler(this)`, and that constructor is untouched. The fields the handler writes on the activity keep their names and get the same values in the same order: `jsonArray` is assigned before `jsonObject`, and `imageUrls` and `imageInfos` are assigned before `initViews`. `onFailure` and its toasts are left alone. No new imports are needed, because `JSONObject` and `JSONArray` are already imported and `String.isEmpty` is in the standard library.

A test for this handler should drive `onSuccess` with the replies above and assert the resulting `imageUrls` and `imageInfos`. It should cover an album of several entries, checking that caption `k` and URL `k` come from the same entry. It should cover the empty-string album, where each array is exactly one `""`. And it should cover a two-element reply, where the activity's arrays stay unset and `initViews` is not called. A case whose `picInfo` is a number would confirm that it still arrives as its decimal text.

@@ -39,40 +39,32 @@
 	@Override
 	public final void onSuccess(JSONArray paramJSONArray) {
 		super.onSuccess(paramJSONArray);
-		int i = paramJSONArray.length();
 		try {
 			// Only an array of one element is accepted; an empty or longer array gets a format-error
 			// toast.
-			if (i == 1) {
+			if (paramJSONArray.length() == 1) {
 				this.activity.jsonArray = paramJSONArray;
-				// The loop leaves jsonObject holding the last element. Given the length-1 check
-				// above, that is the only element.
-				for (int j = 0; j < this.activity.jsonArray.length(); j++)
-					this.activity.jsonObject = ((JSONObject) this.activity.jsonArray
-							.get(j));
+				// The length-1 check above makes index 0 the only element.
+				this.activity.jsonObject = (JSONObject) paramJSONArray.get(0);
 				String[] urls;
 				String[] infos;
 				// An empty photoAlbum string means there are no pictures. The else branch then
 				// builds one-element arrays holding empty strings, so the arrays are never empty.
-				if (!this.activity.jsonObject.get("photoAlbum").toString()
-						.equals("")) {
-					JSONArray album = (JSONArray) this.activity.jsonObject
-							.get("photoAlbum");
+				Object photoAlbum = this.activity.jsonObject.get("photoAlbum");
+				if (!photoAlbum.toString().isEmpty()) {
+					JSONArray album = (JSONArray) photoAlbum;
 					urls = new String[album.length()];
 					infos = new String[album.length()];
 					// infos[k] and urls[k] come from the same album entry, so a caption's index
 					// always matches its image's index, which ImagePageChangeListener relies on.
 					for (int k = 0; k < album.length(); k++) {
-						infos[k] = album
-								.getJSONObject(k).get("picInfo").toString();
-						urls[k] = album
-								.getJSONObject(k).get("picUrl").toString();
+						JSONObject picture = album.getJSONObject(k);
+						infos[k] = picture.getString("picInfo");
+						urls[k] = picture.getString("picUrl");
 					}
 				} else {
-					urls = new String[1];
-					infos = new String[1];
-					urls[0] = "";
-					infos[0] = "";
+					urls = new String[] { "" };
+					infos = new String[] { "" };
 				}
 				this.activity.imageUrls = urls;
 				this.activity.imageInfos = infos;
